The device picker on the teaching screen is fragile. Tapping the choose-device button twice opens two dialogs and starts two scans, and the first dialog stops receiving list updates. Picking a device freezes the UI thread for a moment before training starts. Leaving the screen while the picker is open leaks its window. The scan also keeps running while the screen is in the background. The picker should allow only one open dialog and one scan, keep the UI responsive when a device is picked, pause scanning while the screen is hidden, and clean up when the screen goes away.

Today `showDeviceDialog` builds a fresh `AlertDialog` every time it is called. It shows the dialog and then replaces the window content with the inflated `dialog_ble` layout. It also creates a new `DeviceAdapter` over the shared `devices` list and stores it in the `deviceAdapter` field, wires the listeners, sizes the window and finally calls `presenter.startScan()`. The only entry point is the `btnChoose` click listener, and nothing stops that listener from firing again while a dialog is already open.

A quick second tap shows how this goes wrong. The second call opens a second dialog and calls `startScan` a second time. It also overwrites `deviceAdapter` with a new adapter. Both adapters share the `devices` list, but `showDevices` only calls `notifyDataSetChanged` on the one in the field. The first dialog, which sits underneath, keeps a RecyclerView whose adapter is never told that its data changed. So one tap too many leaves a stale dialog, an extra scan request, and two dismiss listeners that each call `stopScan` later. I will fix this by building the dialog once, keeping it in a field, and returning early from `showDeviceDialog` while it is showing.

Reusing the dialog fits how the code already builds it. The content swap happens after the first `show()`, because that is when the dialog installs its own layout. On later `show()` calls the dialog is already created, so the swapped content, the window size, the transparent background and the listeners all stay in place. I split the method in two. A private `buildDeviceDialog` does the one-time setup, including that first show, and returns the dialog. `showDeviceDialog` either builds it or simply shows the existing one, and then starts the scan. The scan still starts only after every listener is in place, as the old closing comment required.

The adapter moves out of the dialog code into `initView`, right after the presenter is created. The adapter constructor takes only the layout id and the list, so it does not need the dialog. This also removes the hidden ordering rule that the old comment described: `showDevices` dereferences `deviceAdapter`, so a call that arrived before the picker had ever been opened would have thrown. After the change, `deviceAdapter` exists from `initView` on and is attached to the RecyclerView once, when the dialog is built. I considered keeping the adapter creation inside the build step instead. That would also work, but it would keep `showDevices` tied to the dialog having been opened. `initView` is the place where the screen's other long-lived collaborator is made, so the adapter belongs there too.

The item click handler calls `presenter.selectDevice`, dismisses the dialog, then calls `Thread.sleep(100)` on the main thread and starts mode 1. The sleep freezes rendering and input for that 100 ms. It also does not order things the way the comment suggests. The dialog delivers its dismiss callback as a posted message, so the listener that clears the filter and calls `stopScan` only runs after the click handler returns. In the old code that means after `startTraining(1)`. I will replace the sleep with a `Runnable` posted through a main-looper `Handler` with the same 100 ms delay. The click handler now returns at once. The queued dismiss callback runs first, clearing the filter and stopping the scan, and training starts about 100 ms later. The pick itself is unchanged: the same device goes to `selectDevice` and the same mode 1 is started. The only difference is that the scan is stopped before training starts rather than just after it, which is probably what the existing comment intended.

Take a pick at position 2 with three devices listed. Under the present lines, `selectDevice` gets the third device, the window closes, the UI thread blocks for 100 ms, `startTraining(1)` runs, and only then do `setDeviceFilter(null)` and `stopScan()` run. Under the new lines, `selectDevice` gets the third device, the handler returns, the dismiss callback collapses the search view and calls `setDeviceFilter(null)` and `stopScan()`, and after roughly 100 ms `startTraining(1)` runs. During that gap the UI stays responsive.

A posted start creates a new risk: it could fire after the screen has gone. I keep the pending `Runnable` in a field so that `onDestroy` can remove it from the handler. The runnable also checks `isFinishing()` before calling the presenter. If a second pick is somehow scheduled before the first one runs, it replaces the first rather than starting training twice.

There is also a position check in the click handler. The scan keeps replacing the contents of `devices` through `showDevices` while the dialog is open, so a tap on a row that has just disappeared could index past the end of the list. A position outside `0` to `devices.size() - 1` is now ignored instead of throwing.

Reusing the dialog means its `SearchView` survives between openings. The dismiss listener already resets the presenter's filter to null, but the old query text would still be visible in the field next time. The dismiss listener now calls `onActionViewCollapsed()` on the search view before it resets the filter. That call clears the text, which fires `onQueryTextChange` with an empty query, and then `setDeviceFilter(null)` runs as before. So the last value the presenter sees is still null, as it is today. The click-to-expand behaviour on the search view stays as it is.

`onDestroy` currently stops speech and calls `resetState`, but it does nothing about an open picker. Its window would leak, and because the dismiss callback is never delivered, `stopScan` would not be called from there. In the new lifecycle code, `onDestroy` first cancels the pending training start. It then removes the dismiss listener, because it would only run after `resetState`, and closes the dialog if it is showing. It stops the scan directly only if `onStop` has not already done so. The speech stop and `resetState` keep their order after that.

For scanning in the background, I add `onStop` and `onStart`. `onStop` calls `stopScan` only while the picker is showing and records that it paused a scan. `onStart` clears that record and restarts the scan only if the picker is still open. Both call their `super` methods first, so anything a base activity does in those callbacks still runs. `onStart` cannot run before `initView` has created the presenter, and the flag starts out false anyway. `onStop` always comes before `onDestroy`, so an open picker at destroy time normally has its scan already paused. That is why `onDestroy` checks the flag before calling `stopScan` again.

Callers are not affected. `MyFragment` starts this activity with a plain intent, and the generated view binding only assigns the annotated fields. Neither changes. `showDeviceDialog` stays public with the same signature, and the `AttentionContract` methods behave as before. `showDevices` still ignores null and still copies a list into the shared `devices` list. Its comment now notes that the adapter exists from `initView` on. The comments that described a new adapter per opening and the blocking sleep would become false, so they are rewritten, along with the Javadoc of `showDeviceDialog`.

A test should cover these cases. Two calls to `showDeviceDialog` in a row leave exactly one dialog showing and one `startScan` call. A pick dismisses the dialog, calls `stopScan` before `startTraining(1)`, and does not block: the handler returns before the delay passes. Destroying the activity during that delay leaves `startTraining` uncalled. `onStop` with the picker open calls `stopScan`, and the following `onStart` calls `startScan` again. Reopening the dialog after a search shows an empty query. Finally, `showDevices` called before the picker has ever opened updates the adapter without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +80,22 @@
     ImageView ivRight;
     @BindView(R.id.ivBottom)
     ImageView ivBottom;
+    /**
+     * Delay between a device pick and the start of training mode 1.
+     */
+    private static final long TRAINING_START_DELAY_MS = 100;
     private TrainingPresenter presenter;
     private BasePopupView gifPopup;
+    /**
+     * Posts the delayed training start after a device pick instead of sleeping on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTrainingStart;
+    /**
+     * Set when onStop pauses a scan that the open device dialog had started, so onStart can resume
+     * it.
+     */
+    private boolean scanPausedByStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,9 @@
         // The activity is passed twice, as the context and as the view the presenter calls back
         // into.
         presenter = new TrainingPresenter(this, this);
+        // The adapter is made once over the shared devices list, so showDevices can refresh it
+        // whether or not the device dialog has been opened yet.
+        deviceAdapter = new DeviceAdapter(R.layout.viewholder_item_scan_device, devices);
         // The stored first-launch flag is only cleared on this screen; no other code here reads
         // it.
         if (PrefsUtil.isFirstLaunch(this)) {
@@ -177,8 +196,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the scan that onStop paused, but only if the device dialog is still open.
+        if (scanPausedByStop) {
+            scanPausedByStop = false;
+            if (isDeviceDialogShowing()) {
+                presenter.startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan only runs while the device dialog is open. It is paused while the screen is not
+        // visible instead of running in the background.
+        if (isDeviceDialogShowing()) {
+            presenter.stopScan();
+            scanPausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A device pick that has not started its training yet is dropped with the screen.
+        cancelPendingTrainingStart();
+        // An open device dialog is closed here so its window does not outlive the activity. Its
+        // dismiss listener is removed first because it would only run after resetState, so the
+        // scan is stopped directly unless onStop already paused it.
+        if (deviceDialog != null) {
+            deviceDialog.setOnDismissListener(null);
+            if (deviceDialog.isShowing()) {
+                deviceDialog.dismiss();
+                if (!scanPausedByStop) {
+                    presenter.stopScan();
+                }
+            }
+        }
         // Any exception from stopping speech is printed and dropped, so resetState still runs.
         try {
             SpeechSynthesizer.getSynthesizer().stopSpeaking();
@@ -276,16 +332,38 @@
      */
     private DeviceAdapter deviceAdapter;
     /**
+     * The device picker, built on first use and reused for later opens.
+     */
+    private AlertDialog deviceDialog;
+    /**
      * Backing list for the adapter. showDevices changes its contents in place so the adapter keeps
      * the same reference, and the item click reads the picked device from it.
      */
     private List<EEGDevice> devices = new ArrayList<>();
 
     /**
-     * Opens the device picker. It shows the dialog, swaps the window's content for dialog_ble,
-     * wires search, pick and dismiss handling, sizes the window and then starts the scan.
+     * Opens the device picker. The dialog is built on first use and reused afterwards, and a call
+     * while it is already open does nothing, so only one dialog and one scan exist at a time. The
+     * scan starts once the dialog is showing and its results come back through showDevices.
      */
     public void showDeviceDialog() {
+        if (isFinishing() || isDeviceDialogShowing()) {
+            return;
+        }
+        if (deviceDialog == null) {
+            deviceDialog = buildDeviceDialog();
+        } else {
+            deviceDialog.show();
+        }
+        presenter.startScan();
+    }
+
+    /**
+     * Builds and shows the device dialog. It swaps the window's content for dialog_ble only after
+     * the first show, because the dialog installs its own layout then; later shows keep the
+     * swapped content, the window size and the listeners wired here.
+     */
+    private AlertDialog buildDeviceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
@@ -300,25 +378,23 @@
             }
         });
         RecyclerView rvList = view.findViewById(R.id.rvList);
-        // A new adapter is made each time the dialog opens, over the same devices list.
-        // showDevices uses deviceAdapter, so it needs this method to have run at least once.
-        deviceAdapter = new DeviceAdapter(R.layout.viewholder_item_scan_device, devices);
+        // The adapter made in initView is attached here. The dialog is only built once, so the
+        // adapter and its click listener are wired once as well.
         rvList.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The device is handed to the presenter before the dialog closes. Dismissing fires
-                // the dismiss listener below, which clears the filter and stops the scan.
+                // Scan results may replace the list between drawing and the tap, so a stale
+                // position is ignored.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                // The device is handed to the presenter before the dialog closes. Dismissing
+                // queues the dismiss listener below, which clears the filter and stops the scan;
+                // training starts a short moment later without blocking the UI thread.
                 presenter.selectDevice(devices.get(position));
                 alertDialog.dismiss();
-                try {
-                    // This blocks the calling thread for 100 ms. If it is interrupted, the stack
-                    // trace is printed and training still starts.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                presenter.startTraining(1);
+                scheduleTrainingStart(1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -348,10 +424,13 @@
             }
         });
         // Every way of closing the dialog, whether by a pick or by a cancel (it is cancelable),
-        // clears the filter and stops the scan that startScan began.
+        // clears the search text and the filter and stops the scan that startScan began. The
+        // search view is collapsed first so a reopened dialog starts with an empty query, and the
+        // filter still ends up null.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                searchView.onActionViewCollapsed();
                 presenter.setDeviceFilter(null);
                 presenter.stopScan();
             }
@@ -368,14 +447,43 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The scan starts only after all listeners are set. Its results come back through
-        // showDevices.
-        presenter.startScan();
+        // The caller starts the scan only after all listeners here are set.
+        return alertDialog;
+    }
+
+    private boolean isDeviceDialogShowing() {
+        return deviceDialog != null && deviceDialog.isShowing();
+    }
+
+    /**
+     * Starts the given training mode after TRAINING_START_DELAY_MS on the main thread. A newer
+     * request replaces one that has not run yet, and onDestroy cancels it.
+     */
+    private void scheduleTrainingStart(final int mode) {
+        cancelPendingTrainingStart();
+        pendingTrainingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrainingStart = null;
+                if (!isFinishing()) {
+                    presenter.startTraining(mode);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTrainingStart, TRAINING_START_DELAY_MS);
+    }
+
+    private void cancelPendingTrainingStart() {
+        if (pendingTrainingStart != null) {
+            mainHandler.removeCallbacks(pendingTrainingStart);
+            pendingTrainingStart = null;
+        }
     }
 
     @Override
     public void showDevices(List<EEGDevice> devices) {
-        // A null result keeps the previous items, while an empty list clears them.
+        // A null result keeps the previous items, while an empty list clears them. The adapter
+        // exists from initView on, so this works before the device dialog has been opened.
         if (devices != null) {
             this.devices.clear();
             this.devices.addAll(devices);
